Today a single bad field in a chapter list makes the chapter parser throw and lose every chapter. An empty `<duration/>`, a blank `<size>` or a non-numeric `<chapterId>` is enough. For a long audiobook this means the user gets no chapters at all because one entry is damaged.

Callers should be able to ask for a lenient parse. In that mode an empty or unparseable field is ignored and keeps its default, and the rest of the chapter and the list still load. The current strict behaviour, including a list with no chapters being an error, must stay the default for existing callers.

The parser walks each `<cp>` element and looks at its element children. It reads each recognised field by calling `childNode.getFirstChild().getNodeValue()`. The numeric fields then go through `Integer.parseInt` or `Long.parseLong`. Nothing guards these reads. An element with no child, such as `<duration/>` or `<size></size>`, makes `getFirstChild()` return null and the call throws a NullPointerException. Text that is not a number, such as `<size> </size>` or `<size_32>abc</size_32>`, throws a NumberFormatException. Either exception leaves the method, so every chapter parsed so far is lost.

The existing comment on the `chapterId` branch says this outright: an empty element or non-numeric text aborts the whole list. That is a reasonable default when the caller wants to notice bad data. It is a poor fit when the caller would rather show a book with one chapter missing a size than show no book at all. So the gap is an option, not a bug in the strict path. I want a way to ask for the tolerant behaviour without changing what the current signature does.

The download task manager calls `parseChapterList(content, 0)` today. That call has to compile and behave exactly as it does now. So I keep the two-argument method and make it delegate to a new three-argument overload with `lenient` set to false. All the work moves into the overload. The strict path runs the same statements as before, because the only new check in the loop is guarded by `lenient &&`.

One way to get leniency is to wrap every branch of the if-chain in its own try/catch. Another is to replace each `getFirstChild().getNodeValue()` with a helper that returns null in lenient mode. Both touch all eight branches. Both also make the strict path depend on the helpers reproducing the old exceptions exactly, NullPointerException for a missing child and NumberFormatException for bad text. The loop already has a natural filter point, where non-element nodes are skipped with `continue`. I prefer to add one more filter right after it. In lenient mode, a child whose value would make the chain below throw is skipped before the chain sees it. The branches themselves stay as they are.

The filter is a private `hasUsableValue(Node)`. It rejects a child with no first child, or whose first child has a null node value. For the numeric fields it tries the same parse the branch would do: `Integer.parseInt` for `chapterId` and `duration`, and `Long.parseLong` for everything except `title`. It rejects the child on NumberFormatException. Element names the parser does not recognise also get the long parse. That is harmless, because those elements are ignored by the chain anyway. The cost of this design is that the helper repeats the field names and their parse types, so a later field has to be added in both places. I note that in the helper's comment.

A skipped field simply keeps whatever `MediaChapterItem` starts with. This matches how a zero `size_32`, `size_128`, `acc_size_16` or `acc_size_64` is already treated as absent. The zero handling itself is untouched. A valid `0` still passes the filter and is then ignored by the existing `!= 0` checks.

Lenient mode does not trim whitespace or otherwise repair values. `<size> 12</size>` is skipped, not read as 12. Trimming would make lenient mode silently accept data that strict mode rejects for a different reason, and I would rather keep the two modes differing only in whether a bad field is fatal.

The duration multiplication by 1000 can still overflow int for very large second counts. That is not a parse failure, so the filter lets it through in both modes, just as before. The `freeCount` marking sits before the child loop and does not depend on field values, so it behaves the same in both modes. The empty-list check also stays as it is. A response with no `<cp>` elements still throws `JSONException("The number of chapters 0")` even in lenient mode. Leniency is about damaged fields inside chapters, not about a missing list. A `<cp>` whose fields are all bad still produces a chapter with default values, so it is still counted.

Take `<list><cp><chapterId>5</chapterId><size> </size><title>One</title></cp></list>` with freeCount 1. Today, and in strict mode afterwards, `Long.parseLong(" ")` throws a NumberFormatException and the caller gets nothing. In lenient mode the result is one chapter with `mChapterId` 5, `mChapterName` "One", `mIsFree` true and `mSize` left at its default. Now take `<list><cp><chapterId>2</chapterId><duration/></cp><cp><chapterId>3</chapterId><duration>90</duration></cp></list>`. Strict mode throws a NullPointerException on the first `<duration/>`. Lenient mode returns two chapters. The first has id 2 and its default duration, the second has id 3 and duration 90000.

The file header comment currently says a malformed value throws, and the `chapterId` comment says an empty element aborts the list. Both become true only for strict mode, so I reword them to name the mode. I also add a comment on the new overload explaining what `lenient` does.

Tests should pin down several things. The two-argument method must still throw on an empty element and on non-numeric text. Lenient mode must skip exactly the bad field and keep the neighbouring fields of the same chapter. An `Integer` overflow in `chapterId` text must be skipped in lenient mode. A zero size must still leave the field at its default. A document with no `<cp>` must still raise the JSONException in both modes.

@@ -2,8 +2,9 @@
  * Turns an XML chapter list into MediaChapterItem objects, one for each <cp> element in document
  * order. The first freeCount items are marked free. Each recognised child element fills one field,
  * duration is converted from seconds to milliseconds, and a zero size for a bitrate variant leaves
- * that field at its default. A malformed value throws, and a list with no chapters ends in a
- * JSONException instead of an empty result.
+ * that field at its default. A malformed value throws, unless the caller asks for lenient parsing,
+ * in which case an empty or unparseable field is skipped and keeps its default. In either mode a
+ * list with no chapters ends in a JSONException instead of an empty result.
  */
 package app.voice;
 
@@ -24,6 +25,13 @@
 public class ChapterXmlParser {
 
     public static List<MediaChapterItem> parseChapterList(String response, int freeCount) throws Exception {
+        return parseChapterList(response, freeCount, false);
+    }
+
+    // With lenient set, a field that is empty or does not parse is skipped and keeps its default,
+    // so one bad value no longer aborts the whole list. Without it, such a value throws as before.
+    public static List<MediaChapterItem> parseChapterList(String response, int freeCount, boolean lenient)
+            throws Exception {
         DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
         // getBytes with no argument encodes using the platform default charset before the XML
         // parser reads the bytes.
@@ -50,9 +58,13 @@
                 if (childNode.getNodeType() != Node.ELEMENT_NODE) {
                     continue;
                 }
+                // In lenient mode a field that would throw below is skipped, leaving its default.
+                if (lenient && !hasUsableValue(childNode)) {
+                    continue;
+                }
                 if ("chapterId".equals(childNode.getNodeName())) {
-                    // An empty element (no first child) or text that is not a number throws here
-                    // and aborts the whole list.
+                    // In strict mode an empty element (no first child) or text that is not a number
+                    // throws here and aborts the whole list.
                     chapter.mChapterId = Integer.parseInt(childNode.getFirstChild().getNodeValue());
                 } else if ("title".equals(childNode.getNodeName())) {
                     chapter.mChapterName = childNode.getFirstChild().getNodeValue();
@@ -96,4 +108,26 @@
         return chapterList;
     }
 
+    // Tells whether a chapter field can be read without throwing: it needs a text child, and the
+    // numeric fields need text that parses as the type the parser reads them into. Only lenient
+    // parsing consults this, so the field names here have to match the branches above.
+    private static boolean hasUsableValue(Node childNode) {
+        Node firstChild = childNode.getFirstChild();
+        if (firstChild == null || firstChild.getNodeValue() == null) {
+            return false;
+        }
+        String name = childNode.getNodeName();
+        String value = firstChild.getNodeValue();
+        try {
+            if ("chapterId".equals(name) || "duration".equals(name)) {
+                Integer.parseInt(value);
+            } else if (!"title".equals(name)) {
+                Long.parseLong(value);
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
 }
